A payment request body starts without any part lines. Whoever builds one has to create the list, create each line against the right base info object, and put the line in the list. Forgetting the list fails at runtime, and a line tied to another base info drags that object along when serialized. Let callers add a part line to the body in one step, leaving existing usage unchanged.

The body creates its BaseInfoBean up front, but parts inside it stays null until someone calls setParts. A caller therefore needs three things in the right order: a list, a line made with the qualified form baseInfo.new OrderBean(), and the add itself. The qualified form matters because each line holds a reference to the BaseInfoBean it was created from. BBYPOrderDetailsActivity and OrderActivity both build such bodies, and OrderActivity also creates a BaseInfoBean on its own, so a line could plausibly be created from one object and stored in another.

I want one method, addPart, that picks the current baseInfo, makes sure it has a list, creates the line from that same object, appends it and returns it. Returning an empty line to be filled through its setters is better than taking all values as arguments. They are probably all Strings, and a long row of Strings is easy to pass in the wrong order without the compiler noticing. Initialising parts to an empty list would be shorter, but a request with no lines would then carry an empty list where it carries null today, and the receiving side may treat those differently.

The method belongs on the outer class rather than on BaseInfoBean. The outer class fixes serialVersionUID at 2017L, so a new public method there does not affect its stream version. BaseInfoBean probably has no such constant, and a public method on it would then shift its computed default. The body does travel as a serializable intent extra to BBYPBankTransferInstructionsActivity, so I also use an ArrayList, which is serializable itself. The name avoids a get prefix, so a JSON library that reads getters will not take it for a property.

On a new body today, getBaseInfo().getParts() gives null, and calling add on that result throws a NullPointerException. With addPart, the first call leaves a list of size 1 holding the returned line, and a second call makes it size 2 with the lines in call order. If a caller has already passed an ArrayList of two lines to setParts, addPart appends a third to that very list, so the caller's own reference sees it too. A fixed-size list given to setParts still refuses the add with an UnsupportedOperationException. I leave that alone, because copying would break the sharing that the comment on parts describes.

Two limits deserve a mention in the method's comment. Lines go to the BaseInfoBean held at the time of the call, so a later setBaseInfo leaves them behind, and a body whose base info was set to null cannot take lines. The comment on parts also has to change, since it says the list must be created before lines are added. A test should pin down that parts is still null before the first call, that the returned line is the same instance as the one in the list, that order is kept, and that a list passed to setParts is reused rather than replaced.

@@ -9,6 +9,7 @@
 package com.dorlarex.jiaanpei.ordermodule.bean.bbyporder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BBYPOrderPayRequestBodyBean implements Serializable {
@@ -31,6 +32,25 @@
      */
     private static final long serialVersionUID = 2017L;
     private BaseInfoBean baseInfo = new BaseInfoBean();
+
+    /**
+     * Appends an empty part line to the current BaseInfoBean and returns it, so that the caller
+     * can fill it in through its setters. The line is created from that same BaseInfoBean, and
+     * the parts list is created on first use; a list given to setParts is reused and must
+     * therefore accept new elements.
+     * Call this after setBaseInfo, not before: lines stay with the BaseInfoBean they were added
+     * to, and a null BaseInfoBean cannot take any.
+     */
+    public BaseInfoBean.OrderBean addPart() {
+        List<BaseInfoBean.OrderBean> parts = baseInfo.getParts();
+        if (parts == null) {
+            parts = new ArrayList<BaseInfoBean.OrderBean>();
+            baseInfo.setParts(parts);
+        }
+        BaseInfoBean.OrderBean part = baseInfo.new OrderBean();
+        parts.add(part);
+        return part;
+    }
 
     public static class BaseInfoBean implements Serializable {
         /**
@@ -98,9 +118,10 @@
         private String licenseNo;
         private String billCreateIp;
         /**
-         * parts starts null, unlike baseInfo in the outer class, so the list must be created
-         * before lines are added. setParts stores the given list itself, so later edits to that
-         * list change this request.
+         * parts starts null, unlike baseInfo in the outer class. addPart in the outer class
+         * creates the list when it is missing; code that adds lines directly must create it
+         * first. setParts stores the given list itself, so later edits to that list change this
+         * request, and addPart appends to that same list.
          */
         private List<OrderBean> parts;
         /**
